The customer search test claims that both branches of the choice screen receive the same maximum limit, but only the add-beneficiary branch is checked. Nothing covers a user who leaves the screen and searches for a different customer, where a stale token or limit would send later beneficiary and transfer requests for the wrong customer. The tests should pin down both handoffs.

The success test searches, checks that `customertoken` lands in the `mt_token` preference, and opens the choice screen from the started intent. It clicks `add_beneficiary` and asserts that the next intent carries `max_limit` as "50000". It then clicks `select_beneficiary` but only compares the started class name with `YapayBeneficiaryList`. The comment just before it says both branches receive the same `max_limit`, yet the beneficiary-list branch could drop the extra or pass a different value and the test would still pass. The comment promises more than the assertions check.

The second gap is repetition. Every success path in the file runs exactly one search on a freshly opened screen, so `pref("mt_token")` is only ever compared right after the first token is written. The token is what the later screens send as `customer_token`. A search for a second customer that left the first token in place, or passed on an old limit, would attach beneficiaries and transfers to the wrong person. No test here would notice.

For the first gap I keep the intent returned by `nextStarted()` after the `select_beneficiary` click in a local. I assert its class as before and add the same `max_limit` check used for the add branch. That makes the existing comment true without rewording it.

For the second gap I add a test that runs a full successful search with token CT-7 and limit 50000, and drains the started intent. It then opens the screen again through `Dashboard.openMenu(R.id.nav_yapay_transfer)`, just as the setup method does. I do not press search again on the same instance, because after a success the button may probably be left in its waiting state, and that is a separate question. I call `backend.clearCalls()` again so the second `call("fundtransfercheckcustomer")` is sure to be the new request. The second reply gives CT-9, limit 25000 and mobile 9123456780, and the search uses "Suresh", which at six letters clears the length check the refusal test exercises. Today the file never examines what happens at this point. With the new test, the request must carry customer_mobile "9123456780", `mt_token` must read "CT-9", and the choice screen started from the new intent must show "Maximum Limit : ₹ 25000" rather than the 50000 from the first customer.

Each search gets its own `reply` before it runs. That holds whether replies are consumed per call or simply overwritten, so the test does not depend on how the fake backend queues them. No existing assertion is loosened. The select-branch class check stays and only gains a sibling, and the refusal and failure tests are untouched.

@@ -71,7 +71,9 @@
         // Both branches from the choice screen receive the same max_limit.
         assertEquals("50000", add.getStringExtra("max_limit"));
         choice.findViewById(R.id.select_beneficiary).performClick();
-        assertEquals(YapayBeneficiaryList.class.getName(), nextStarted().getComponent().getClassName());
+        Intent select = nextStarted();
+        assertEquals(YapayBeneficiaryList.class.getName(), select.getComponent().getClassName());
+        assertEquals("50000", select.getStringExtra("max_limit"));
     }
 
     @Test
@@ -118,4 +120,27 @@
         assertEquals("SEARCH", button.getText().toString());
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheTokenAndTheLimit() {
+        reply("fundtransfercheckcustomer", "{\"status\":1,\"customertoken\":\"CT-7\",\"maxlimit\":\"50000\",\"mobile_no\":\"9876543210\"}");
+        search("9876543210", "Rajesh");
+        call("fundtransfercheckcustomer");
+        assertEquals("CT-7", pref("mt_token"));
+        nextStarted();
+
+        // Coming back through the drawer and finding another customer must not keep the first
+        // customer's token or limit.
+        screen = start(YapayMoneyTransfer.class, Dashboard.openMenu(R.id.nav_yapay_transfer));
+        backend.clearCalls();
+        reply("fundtransfercheckcustomer", "{\"status\":1,\"customertoken\":\"CT-9\",\"maxlimit\":\"25000\",\"mobile_no\":\"9123456780\"}");
+        search("9123456780", "Suresh");
+        assertEquals("9123456780", call("fundtransfercheckcustomer").field("customer_mobile"));
+        assertEquals("CT-9", pref("mt_token"));
+
+        Intent next = nextStarted();
+        assertEquals(YapayAddSelectMoneyTransfer.class.getName(), next.getComponent().getClassName());
+        YapayAddSelectMoneyTransfer choice = start(YapayAddSelectMoneyTransfer.class, next);
+        assertEquals("Maximum Limit : ₹ 25000", ((TextView) choice.findViewById(R.id.maximum_limit)).getText().toString());
+    }
 }
